Callers often need only some of a page definition's bound sources, for example just the web and mobile pages and not the task flow activities. Today the interface offers only a per-element type check. Each caller writes its own loop over the bound sources and builds its own filtered list, and these loops can drift from one another. What is wanted is one shared way, next to the bound source types, to narrow a list of bound sources to given types or to view pages only. It should keep their order and treat nulls safely.

The nested enum BoundSourceType already carries two static helpers. getViewPageTypes returns a fresh array holding WEB_PAGE and MOBILE_PAGE. isViewPageType answers true for those two and false for TASK_FLOW_ACTIVITY and for null. Both work on types, not on bound sources. Anyone who has the list from getBoundSources and wants only some of it has to iterate, call getType on each element, test it and collect the matches.

The program does exactly that today. The object utility code takes pageDefinition.getBoundSources() and allocates its own ArrayList of IPageDefinition.IBoundSource sized to the source list, then fills it by hand. That is the gap. The knowledge of which types count as view pages lives in this enum, but the act of selecting bound sources by type lives in every caller. Each caller also has to decide for itself how to handle a null element or a null type.

I want a static method on BoundSourceType that takes a list of bound sources and a varargs of types. It returns a new list with the bound sources whose type is among them, in their original order. I also want a second method that keeps only the view pages by delegating with getViewPageTypes(). Because that array must list exactly what isViewPageType accepts, the view page filter and the per-type check agree by construction. I will extend the comment on getViewPageTypes to say the filter relies on that too.

Another way, and the one the file's shape first suggests, is a new method on IPageDefinition itself, something like getBoundSources(BoundSourceType...). I reject that. IPageDefinition and IBoundSource are interfaces with implementations elsewhere in the program. Every new abstract method would break them. The surrounding code uses explicit generic arguments rather than the diamond, so I should not count on default methods being available. A static method on the nested enum is plain, old-style Java. It needs nothing from implementers, and every existing call to getBoundSources keeps returning what it returns today.

On the signature: the parameter is List<? extends IBoundSource>, because getBoundSources returns exactly that wildcard type. The return type is List<IBoundSource>, which matches the concrete list type the utility code builds for its filtered result, so it can take the result directly. I considered a generic T extends IBoundSource. But inferring T from a wildcard capture and assigning the result to List<IBoundSource> is awkward on older compilers, and it gains nothing here. Inside the enum, IBoundSource and IPageDefinition resolve as enclosing types, so no qualification is needed.

For the set of wanted types I use an EnumSet built from the varargs. That gives constant-time membership. Repeating a type in the arguments therefore cannot duplicate a bound source in the result, and a null among the types is simply skipped. The imports gain ArrayList and EnumSet next to the existing List and Map.

The edge cases are these. A null list, a null varargs array or zero types all give a fresh empty list rather than an exception. "Keep nothing" is the natural meaning of asking for no types, and callers that pass a computed array should not have to guard it. A null element in the list is skipped. So is a bound source whose getType returns null, which mirrors isViewPageType answering false for null. I call getType once per element and keep the value in a local so the null check and the membership test see the same answer. The result is always a new ArrayList, never a view of the input. Callers may change it, which matches the promise getViewPageTypes makes about its array, and the given list is never touched.

Take a list holding a web page A, a task flow activity B and a mobile page C. Today a caller wanting the web pages loops and gets A. With the new lines, filtering by WEB_PAGE gives [A]. Filtering by WEB_PAGE and TASK_FLOW_ACTIVITY gives [A, B]. The view page filter gives [A, C], in that order, with B dropped because isViewPageType(TASK_FLOW_ACTIVITY) is false. Passing WEB_PAGE twice still gives [A]. If B's getType were to return null, filtering by TASK_FLOW_ACTIVITY would give an empty list.

Beyond the enum, the comments should point readers to the new helpers. The enum gets its own short description saying it classifies bound sources and offers the filtering helpers. getType gets a comment saying that it may be used with them. The comment on getBoundSources, which today only says it returns the collection in use, gains a sentence noting that the result can be narrowed by type through BoundSourceType. None of these change behaviour. They only keep the documentation honest about where selection by type now lives.

Nothing else in the file needs to change. getChildren, findChildren, getUsedDataControlObjects and getBindingELMetadata are untouched. So are the IBoundSource members collectUsedPageDefinitionChildren, usesPageDefinitionChildren and the redeclared equals and hashCode. Filtering relies only on getType and does not compare bound sources with one another, so the equality contract does not come into play. Callers can later switch their hand-written loops over to the helper, but they compile and behave exactly as before if they do not.

A test should pin down several things. Filtering keeps order and selects by every listed type. The view page filter yields exactly the WEB_PAGE and MOBILE_PAGE entries and drops TASK_FLOW_ACTIVITY. A null list, no types and a null types array each give an empty list. Null elements and null types in either position are skipped, and duplicate types do not duplicate results. The returned list is a fresh, modifiable list, so adding to it leaves the input unchanged. Finally, for each BoundSourceType value, the view page filter on a one-element list keeps the element exactly when isViewPageType returns true for that type.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.object.binding;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
  */
 public interface IPageDefinition extends IPageDefinitionObject {
   public static interface IBoundSource  extends IDescribable {
+    /**
+     * The kinds of bound sources. Besides classifying a single type, it offers helpers that
+     * narrow a list of bound sources to the ones of given types.
+     */
     public static enum BoundSourceType {
       WEB_PAGE,
       MOBILE_PAGE,
@@ -26,7 +32,7 @@
       ;
       /**
        * Builds a new array on each call, so callers may change it. It must list exactly the types
-       * isViewPageType accepts.
+       * isViewPageType accepts; filterViewPages relies on that too.
        */
       public static BoundSourceType[] getViewPageTypes() {
         return new BoundSourceType[] {WEB_PAGE, MOBILE_PAGE};
@@ -37,8 +43,56 @@
       public static boolean isViewPageType(BoundSourceType bst) {
         return bst == WEB_PAGE || bst == MOBILE_PAGE;
       }
+
+      /**
+       * Returns the bound sources from the given list whose type is one of the given types, keeping
+       * their order. Null entries and bound sources whose type is null never match, and null types
+       * are ignored. Builds a new list on each call, so callers may change it; the given list is
+       * left as it is.
+       *
+       * @param boundSources the bound sources to filter, e.g., those of
+       *                     {@link IPageDefinition#getBoundSources()}; null gives an empty list
+       * @param types the types to keep; giving no types gives an empty list
+       * @return the matching bound sources
+       */
+      public static List<IBoundSource> filter(List<? extends IBoundSource> boundSources, BoundSourceType ... types) {
+        if (boundSources == null || types == null || types.length == 0) {
+          return new ArrayList<IBoundSource>(0);
+        }
+        EnumSet<BoundSourceType> wanted = EnumSet.noneOf(BoundSourceType.class);
+        for (BoundSourceType type : types) {
+          if (type != null) {
+            wanted.add(type);
+          }
+        }
+        List<IBoundSource> filtered = new ArrayList<IBoundSource>(boundSources.size());
+        for (IBoundSource boundSource : boundSources) {
+          if (boundSource != null) {
+            BoundSourceType type = boundSource.getType();
+            if (type != null && wanted.contains(type)) {
+              filtered.add(boundSource);
+            }
+          }
+        }
+        return filtered;
+      }
+
+      /**
+       * Returns the bound sources from the given list that are view pages, that is, whose type
+       * isViewPageType accepts, keeping their order. Otherwise follows the same rules as filter.
+       *
+       * @param boundSources the bound sources to filter; null gives an empty list
+       * @return the bound sources that are view pages
+       */
+      public static List<IBoundSource> filterViewPages(List<? extends IBoundSource> boundSources) {
+        return filter(boundSources, getViewPageTypes());
+      }
     }
 
+    /**
+     * Returns the kind of this bound source, as used by {@link BoundSourceType#filter} and
+     * {@link BoundSourceType#filterViewPages} to select bound sources.
+     */
     public BoundSourceType getType();
 
     public IFile getFile();
@@ -71,7 +125,9 @@
   }
 
   /**
-   * Returns the collection of the bound sources in use.
+   * Returns the collection of the bound sources in use. To keep only the bound sources of
+   * certain types, pass the result to {@link IBoundSource.BoundSourceType#filter} or
+   * {@link IBoundSource.BoundSourceType#filterViewPages}.
    */
   public List<? extends IBoundSource> getBoundSources();
 
